The deposit amount check in PaymentIntentHandler accepts any number above zero, so a form whose deposits have a smallest or largest allowed amount cannot refuse "5" or "1000000". Let whoever creates the handler optionally give a lowest and a highest amount, both inclusive, and treat amounts outside them as invalid. A lowest amount above the highest should be rejected on construction. Without limits, nothing should change.

For type 1, a checked flag makes the handler read `viewModel.amountInput.value` and parse it with `toDoubleOrNull()`. The only refusal condition is `amount == null || amount <= 0.0`. That catches text that is not a number, zero and negative amounts, but the handler has no notion of a deposit that is too small or too large. The constructor takes only `viewModel` and `type`, so a caller has no way to supply such a rule either.

I add two optional constructor values, `minAmount` and `maxAmount`, where null means no limit on that side. Existing code creates this handler both positionally, with types 0 and 2, and with the named arguments `viewModel` and `type`, so the new parameters have to come last and default to null. Putting the limits on the handler keeps the rule beside the positive-number check it extends. Reading them from the selected payment method might be attractive later, but it would rest on what that model carries, which still has to be checked.

An amount outside the limits joins the existing refusal branch, so it gives false with message 2131820586, just as "0" does. A separate message would need a new string resource, and the wording of the current one probably deserves a look before a screen starts using limits. With a minimum of 10.0 and a maximum of 500.0, "5" passes the present condition and reaches the accepting branch; under the new condition it is refused. "10" and "500" are accepted both before and after, because the limits are inclusive. With no limits given, "5" is still accepted.

I write the comparisons as `amount >= minAmount` and `amount <= maxAmount` rather than looking for a violation. `toDoubleOrNull()` can return NaN for the text "NaN", and every ordered comparison with NaN is false, so this form refuses it as soon as either limit is set. Without limits, NaN still slips past `amount <= 0.0` as it does today, and I leave that alone because the default behaviour must not move. A minimum above the maximum would silently refuse every amount, so a `require` in `init` turns that mistake into an IllegalArgumentException when the handler is created. Equal limits are allowed and mean one fixed amount. The positive check remains in front, so a minimum of 0.0 or below does not let "0" through.

The comment above the check has to mention the limits, and it should keep saying that an unchecked flag gives false with the same message as a valid amount, since the limits play no part there. Tests should pin down "5", "10", "500" and "501" against limits of 10.0 and 500.0, each limit on its own, "5" with no limits, an unchecked flag with limits set, and the exception for a reversed pair.

@@ -15,7 +15,25 @@
 import com.evneren.my4d.base.SpinnerOutputModel
 import com.evneren.my4d.manager.ActionEvent
 
-class PaymentIntentHandler(val viewModel: DepositViewModel, val type: Int) : ValueConsumer<Any?> {
+class PaymentIntentHandler(
+    val viewModel: DepositViewModel,
+    val type: Int,
+    // Inclusive limits for the type 1 amount check. Null means no limit on that side.
+    val minAmount: Double? = null,
+    val maxAmount: Double? = null
+) : ValueConsumer<Any?> {
+    init {
+        require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+            "minAmount $minAmount is above maxAmount $maxAmount"
+        }
+    }
+
+    // Written as "inside" comparisons so that NaN is refused once a limit is set.
+    private fun isWithinLimits(amount: Double): Boolean {
+        return (minAmount == null || amount >= minAmount) &&
+            (maxAmount == null || amount <= maxAmount)
+    }
+
     override fun accept(value: Any?) {
         when (type) {
             0 -> {
@@ -27,12 +45,13 @@
                 val isChecked = value as Boolean
                 val isAmountValid: Boolean
                 val messageRes: Int
-                // Checked requires the stored amount to parse to a positive number: "0", "-5" or
-                // "abc" give false with the other message. Unchecked always gives false with the
-                // same message as a valid amount.
+                // Checked requires the stored amount to parse to a positive number within the
+                // optional limits: "0", "-5", "abc" or, with a minimum of 10, "5" give false with
+                // the other message. Unchecked always gives false with the same message as a valid
+                // amount, whatever the limits are.
                 if (isChecked) {
                     val amount = viewModel.amountInput.value?.toDoubleOrNull()
-                    if (amount == null || amount <= 0.0) {
+                    if (amount == null || amount <= 0.0 || !isWithinLimits(amount)) {
                         isAmountValid = false
                         messageRes = 2131820586
                     } else {
